When the user leaves the device connection screen while a scan is running, the scan is destroyed, yet on return the screen carries on as if nothing happened and nothing is searching any more. The Bluetooth-off and location-off panels have a similar gap: if the user fixes the problem while the screen is stopped, the panel stays until its button is tapped. After coming back from a stop, the screen should pick the flow up again by itself in these cases. A short pause, a finished scan and an unsolved problem should not restart anything.

The trouble sits in how the lifecycle methods fit together. onStop destroys the host's scan manager, so any scan in progress ends there. onPause has by then replaced the status with -1, and onResume reads that -1 back from the STATUS argument and hands it to setState, which ignores it. Each step is sensible alone, but between them nobody remembers that a scan was cut off, and nobody starts another.

Take a scan, status 4, with the user going to the home screen and back. Today currentStatus goes from 4 to -1 in onPause, the manager is destroyed in onStop, and onResume calls setState(-1), which does nothing. No views are touched along the way, so the screen probably still reads as connecting, and headerIconRes is kept on purpose so the toolbar gets its old icon back. The user waits for a device that nothing is looking for.

The issue panels fail for a related reason. The Bluetooth receiver is registered in onStart and unregistered in onStop, so a change made in the system settings while the screen is stopped is never delivered to it. With status 1 showing, the user can turn Bluetooth on there, come back, and face the same panel until the button is tapped. Location off, status 2, behaves the same way.

The obvious shortcut is to stop writing -1 in onPause and let onResume reapply the old status. I don't want that. The header comment says the -1 is there so an old status is not reapplied, and a pause alone, such as a system dialog on top, leaves the manager alive. Reapplying 4 after every pause would begin a second scan beside the first. The trigger has to be the stop, because that is where the manager is destroyed.

So I need the status as it was before onPause wiped it. Recording it in onPause looks natural but breaks on a sequence of pause, resume, pause, stop: the second pause would only see -1. Instead setCurrentStatus keeps a parallel value, shownStatus, which the direct writes in the lifecycle methods do not touch. Since resetState goes through setCurrentStatus(-1), a deliberate restart clears it too, which prevents an unfinished restart from being repeated every time the user returns.

onStop then copies shownStatus into stoppedStatus before it destroys the manager. The order matters, because destroying a manager may well report the end of the scan through the callback, and that callback calls setState(7) and setState(8) on the fragment. A late 7 would overwrite shownStatus, but the copy already holds 4. I also keep an existing copy if it has not been used yet, so a start followed by another stop without a resume doesn't replace 4 with that late 7.

I also set currentStatus to -1 in onStop. Usually onPause has done it, but only when the fragment has arguments, and a broadcast arriving between pause and stop can put a real status back. Once the manager is gone, a leftover 4 would make the repeat guard refuse the very scan we need. The visible effect for the host is that repeating the earlier status after a stop is accepted rather than skipped.

On return I let onResume apply the STATUS argument first, exactly as now, and only then look at the interrupted status. If the host has put a fresh status into the arguments, that one wins. The restart itself is posted to the root view. Calling evaluateLocationState straight from the fragment's onResume could run host code in the middle of a fragment transition, and I don't know whether the host performs transactions there. Posting also lets the host finish its own resume work first.

When the posted work runs, it checks that the fragment is still resumed. If it is not, stoppedStatus stays in place and the next onResume tries again, so a dialog that appears at once does not lose the restart. Then it looks at currentStatus. A value of -1 means nothing has happened since, while 7 and 8 are the late scan endings I described. Anything else means the host or a broadcast has already moved the flow on, and I leave it alone.

Whether to continue depends on what was interrupted. A scan always continues. Bluetooth off continues only if isBluetoothEnabled now says true, and location off only if the GPS or network provider is enabled. A found device, a stopped scan and a timed-out scan are left as they were, because the user has either a result or a start control there. I leave the permission-denied status to its button as well, since restarting could raise the permission request on every return.

For the Bluetooth case with values: status 1 is showing, the user leaves and comes back. Today the panel stays in either case. With the new lines stoppedStatus is 1, and if Bluetooth is on, bleIssueRequested becomes false and resetState runs. If it is still off, nothing is restarted, but shownStatus remains 1, so a second trip to the settings is treated just like the first. Clearing the request flag matches what the receiver does when it sees STATE_ON, and keeps a later broadcast from restarting the flow twice.

I restart through resetState rather than calling setState(4) directly. The user may have switched off location or Bluetooth while away, and evaluateLocationState is the place where the host chooses the next status. It presumably ends in a new scan when everything is in order, which I should confirm in the host. I drop bleDevice just before that, because any handler held at that point came from a manager that no longer exists, and a non-null one could make a later stopped scan look like a successful one.

The cost for other code is small. No existing signature changes, and the host and callback keep calling setState and reading headerIconRes and bleDevice as they do. The two new fields are public like the rest of the class. The location check needs only the platform's LocationManager, so one import is enough. The header comment and the description of currentStatus both need to mention the stop, otherwise they would tell only half of the story.

A test should drive the fragment through its lifecycle with a fake host. Status 4 with pause, stop, start and resume must lead to exactly one call of evaluateLocationState, while status 4 with pause and resume alone must lead to none. Status 1 should restart only with Bluetooth on, and again on a second trip if the first left it off. Statuses 5, 7 and 8 should stay put. I would also pin down the late setState(7) after onStop, and a host that sets status 4 before the posted work runs, which must not cause a second scan.

@@ -6,7 +6,8 @@
  * status on both fragment and host. Scan events come back through BleConnectionCallback and system
  * broadcasts through BluetoothEventReceiver, registered in onStart and unregistered in onStop.
  * onPause stores -1 so onResume does not reapply an old status, and resetState lets the host
- * choose the next one.
+ * choose the next one. onStop also remembers which status it interrupted, and resumeStoppedFlow
+ * restarts the flow on return if a scan was cut off or the Bluetooth or location issue is gone.
  */
 package app.ble.ixdadex.connection;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,19 @@
     public Animation enterAnimation, exitAnimation;
     public BroadcastReceiver connectionReceiver;
     /**
-     * Last status recorded by setCurrentStatus; starts at 0, becomes -1 after onPause or
+     * Last status recorded by setCurrentStatus; starts at 0, becomes -1 after onPause, onStop or
      * resetState, and setState compares against it to skip repeats.
      */
     public int currentStatus;
+    /**
+     * Same as currentStatus, except that onPause and onStop leave it alone, so it still tells
+     * which status the screen was in when the user left.
+     */
+    public int shownStatus = -1;
+    /**
+     * Status interrupted by onStop and not yet handled by resumeStoppedFlow, -1 for none.
+     */
+    public int stoppedStatus = -1;
     /**
      * Third icon argument of the toolbar's setButtonIcons, 0 for none; kept so onResume can
      * restore the icon of the current status.
@@ -196,6 +207,8 @@
             int status = arguments.getInt("STATUS", -1);
             setState(status);
         }
+        // Comes after setState, so a status newly supplied by the caller takes precedence.
+        resumeStoppedFlow();
     }
     @Override
     public void onStart() {
@@ -212,6 +225,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Copied before the manager is destroyed, since a late scan event may still change
+        // shownStatus. A copy that was not handled yet is kept.
+        if (stoppedStatus == -1) {
+            stoppedStatus = shownStatus;
+        }
+        // No scan survives the stop, so the next status must not be taken as a repeat.
+        currentStatus = -1;
         try {
             if (getBleManager() != null) {
                 // Destroys the host's scan manager when the fragment stops; getBleManager creates
@@ -248,6 +268,7 @@
      */
     public final void setCurrentStatus(int status) {
         currentStatus = status;
+        shownStatus = status;
         // Mirrors the status into the host's state field so host and fragment hold the same value.
         if (getActivity() != null && !getActivity().isDestroyed() && getActivity() instanceof AddBloodPressureTrackerEntry) {
             ((AddBloodPressureTrackerEntry) getActivity()).state = status;
@@ -366,6 +387,78 @@
         }
     }
     /**
+     * Method to continue the flow when the screen is shown again after it was stopped.
+     */
+    public final void resumeStoppedFlow() {
+        View root = getView();
+        if (stoppedStatus == -1 || root == null) {
+            return;
+        }
+        // Posted so the host can finish its own resume work and choose a status first.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused again in the meantime, stoppedStatus is kept for the next onResume.
+                if (!isResumed() || stoppedStatus == -1) {
+                    return;
+                }
+                int interrupted = stoppedStatus;
+                stoppedStatus = -1;
+                // 7 and 8 may be late events of the destroyed scan; any other status means the
+                // flow has already moved on.
+                if (currentStatus != -1 && currentStatus != 7 && currentStatus != 8) {
+                    return;
+                }
+                if (!canContinueFrom(interrupted)) {
+                    return;
+                }
+                // The restart answers a pending fix request, so a later broadcast must not
+                // restart the flow again.
+                if (interrupted == 1) {
+                    bleIssueRequested = false;
+                } else if (interrupted == 2) {
+                    locationIssueRequested = false;
+                }
+                // A device found earlier belongs to the destroyed manager.
+                bleDevice = null;
+                resetState();
+            }
+        });
+    }
+    /**
+     * Method to check whether the flow can go on from the status it was interrupted in.
+     *
+     * @param status Status code that was active when the screen was stopped.
+     * @return TRUE if the flow should be restarted.
+     */
+    public final boolean canContinueFrom(int status) {
+        switch (status) {
+            case 4: // scanning
+                return true;
+            case 1: // Bluetooth off
+                return app.util.ResourceUtils.isBluetoothEnabled(getContext());
+            case 2: // location off
+                return isLocationEnabled();
+            default:
+                // Finished scans keep their views, and a denied permission is left to its button.
+                return false;
+        }
+    }
+    /**
+     * Method to check whether any location provider is turned on.
+     *
+     * @return TRUE if the GPS or the network provider is enabled.
+     */
+    public final boolean isLocationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+    /**
      * Method to get the user interface header of the current activity.
      *
      * @return User interface object representation.
